The stage screen tests treat "nothing started" as proof that a day is locked, so a button that silently ignores clicks would still pass. Locked days should be shown to raise the toast, and Reset Progress should be shown to lock day buttons again, not just rewrite rows.

In the progress test, stage 1 sits at current day 2. The test clicks its stage_day_4 and only asserts that nextStarted returns null. That holds whether the screen refuses the day with its toast or simply has no working listener on the button, so the locked path is barely pinned. The open path checks only the class of the started intent, not that it carries the part name. The reset test is weaker still. It checks the progress text, the days-left text and the stored rows after clicking Reset Progress, but never the day buttons. Those buttons are what the reset is for from a user's point of view.

I'll sharpen both tests rather than add a new one, because the rows they save already set up the states I need. In the progress test, the locked click on stage 1's stage_day_4 also has to produce "Please Complete Above exercise First". The open click on stage_day_3 has to start Back with "Legs" as exercise_name. I'll also click stage_day_4 of stage 0, which is at current day 6 and completed, and expect Back. That shows the lock depends on each stage's own current day, not on the button id. In the reset test, stage 1 at current day 4 first has to open stage_day_3. After the reset, the same button has to toast and start nothing.

Take stage 1 at currentDay 2. Today stage_day_4 gives null from nextStarted and the test stops there. With the new checks it must also give the toast text, and stage_day_3 must give a Back intent whose exercise_name is "Legs". In the reset test, stage 1 at currentDay 4 gives a Back intent for stage_day_3. Reset stores -1 for every row after the first, so the same click must then give the toast and null.

The toast check relies on ShadowToast being cleared between tests. Robolectric does that, so the latest toast can only come from the click just made. nextStarted consumes the recorded intent, so each open click's check stays separate from the next locked click. No check is dropped. The null assertions all stay and only gain the toast assertion in front.

@@ -110,10 +110,17 @@
         assertEquals("35.0% in Progress", text(screen, R.id.progress_text));
         assertEquals("18 Days Left", text(screen, R.id.days_left));
         // currentDay counts from 0, so stage 1 at current day 2 opens stage_day_3 but not
-        // stage_day_4.
+        // stage_day_4. A locked day must say why with the toast, not just start nothing.
         day(screen, 1, R.id.stage_day_4).performClick();
+        assertEquals("Please Complete Above exercise First", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
         day(screen, 1, R.id.stage_day_3).performClick();
+        Intent reached = nextStarted(screen);
+        assertEquals(Back.class.getName(), reached.getComponent().getClassName());
+        assertEquals("Legs", reached.getStringExtra("exercise_name"));
+        // Stage 0 is at current day 6, so its stage_day_4 stays open even though the same day
+        // is locked in stage 1.
+        day(screen, 0, R.id.stage_day_4).performClick();
         assertEquals(Back.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
@@ -128,6 +135,9 @@
         save(back.get(0));
         save(back.get(1));
         StageActivity screen = start(StageActivity.class, intent(StageActivity.class, "Back"));
+        // Before the reset, stage 1 at current day 4 has its stage_day_3 open.
+        day(screen, 1, R.id.stage_day_3).performClick();
+        assertEquals(Back.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         // Reset Progress rewrites all four rows: stage 0 goes back to current day 0 and the others
         // to -1, none completed, all at 0%. The screen then shows the fresh values again.
@@ -135,6 +145,10 @@
 
         assertEquals("0.0% in Progress", text(screen, R.id.progress_text));
         assertEquals("27 Days Left", text(screen, R.id.days_left));
+        // With stage 1 back at -1 the same day is locked again and only toasts.
+        day(screen, 1, R.id.stage_day_3).performClick();
+        assertEquals("Please Complete Above exercise First", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
         List<WorkoutEntry> reset = stages("Back");
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 0 ? 0 : -1, reset.get(i).currentDay);
